When no date of birth has been loaded or picked yet, tapping the date field opens the picker on day 0, month 0, year 0, which is useless. Users with no saved birthday have to scroll back decades. The picker should open on a sensible adult date, eighteen years before today. Nothing should count as chosen until the user confirms. A saved or picked date should still open as it does now.

The click listener on textDOBvalue builds a Bundle from the static day, month and year fields and passes it to DatePickerFragment. Those fields are 0 until loadProfile parses a saved month/day/year string or setDOB stores a picked date. So a user whose profile has no birthday, or whose birthday string fails to parse on a first opening, gets a picker seeded with zeros. The fragment probably uses these values as given, and that leaves the dialog on year 0 or an invalid date. Either way it is a poor start for choosing a birth date.

I want to keep the fix inside this screen's listener and leave the static fields alone. One option is to write the default into day, month and year directly. That would make an untouched date look as if it had been chosen. It would also break the rule that only loadProfile and setDOB give those fields meaning, and a test already resets them to 0 and expects them to stay under its control. Putting the default into DatePickerFragment is another option, but that fragment is shared through its "from" argument. This screen is the one that knows it needs a birth date for an adult. So I compute local pick values. If any of the three is 0, all three are replaced with today's date moved back 18 years, and those local values go into the bundle. The 18 is a local final, in the same style as REQUIRED_SIZE in decodeUri.

Month needs care. The picker callback calls setDOB with monthOfYear + 1, so the month this class stores is 1-based, and the fragment probably subtracts one when it seeds the dialog. Calendar.MONTH is 0-based, so the default month is taken as Calendar.MONTH + 1. When today is February 29, Calendar.add clamps the day to February 28 of the target year, which is still valid. If a date is only partly known, which should not happen, I treat it as unknown and fall back to the full default rather than mixing the two.

Examples. With nothing saved and today taken as May 10, 2024, the bundle now carries day 0, month 0, year 0. After the change it carries day 10, month 5, year 2006. With a saved "3/14/1990", loadProfile sets month 3, day 14, year 1990. The bundle carries 14, 3, 1990 both before and after. The Done button still sends whatever textDOBvalue shows, so cancelling the picker still sends an empty date, exactly as today.

The only other change is importing java.util.Calendar. A test should check two things. First, with the static fields reset to 0, the arguments handed to the picker are eighteen years back and use a 1-based month. Second, after the picker opens and is cancelled, day, month and year are still 0 and the text is unchanged. A third case with non-zero fields should check that the bundle passes them through untouched.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -248,15 +249,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts on the current day, month and year fields, which are 0 until a
-				// date is loaded or picked, and receives this screen's name under "from".
+				// The picker starts on the current day, month and year fields once a date is
+				// loaded or picked, and receives this screen's name under "from". Until then they
+				// are 0, so it opens on today's date eighteen years back instead; the fields
+				// themselves stay 0 until setDOB stores a confirmed date.
+				final int DEFAULT_AGE = 18;
+				int pickDay = day, pickMonth = month, pickYear = year;
+				if (pickDay == 0 || pickMonth == 0 || pickYear == 0) {
+					Calendar defaultDate = Calendar.getInstance();
+					defaultDate.add(Calendar.YEAR, -DEFAULT_AGE);
+					pickDay = defaultDate.get(Calendar.DAY_OF_MONTH);
+					// Calendar months are 0-based, the stored month is 1-based like setDOB's.
+					pickMonth = defaultDate.get(Calendar.MONTH) + 1;
+					pickYear = defaultDate.get(Calendar.YEAR);
+				}
+
 				DialogFragment newFrag = new DatePickerFragment();
 
 				Bundle bundleDate = new Bundle();
 				bundleDate.putString("from", "EditProfileActivity");
-				bundleDate.putInt("day", day);
-				bundleDate.putInt("month", month);
-				bundleDate.putInt("year", year);
+				bundleDate.putInt("day", pickDay);
+				bundleDate.putInt("month", pickMonth);
+				bundleDate.putInt("year", pickYear);
 
 				newFrag.setArguments(bundleDate);
 				newFrag.show(getSupportFragmentManager(),
